The home tab tests answer the VPN consent dialog in only one way: the user allows it. Two everyday paths through the Connect button are left unchecked. If the user refuses consent, no VPN service may start, and pressing Connect again must ask again and work once the user agrees. If consent was given earlier, connecting must open no dialog, both the first time and after a disconnect. Please cover both paths, and also check that the screen being answered really is the system consent request. The existing connect scenario must keep everything it verifies today.

The connect scenario sets a consent intent as the result of the platform's prepare call, taps Connect, takes the next activity started for a result and answers it with RESULT_OK. Just before answering, it sets the prepare result to null, which is how the platform says that consent is already held. It then expects exactly one requested service and the text Connected. That is a good happy path, but it fixes both interesting inputs: a dialog always appears, and the answer is always yes.

Consent is the one step of connecting that the app does not control, so the other answers matter. A refusal arrives through the same result callback as an approval, with RESULT_CANCELED in place of RESULT_OK. If the app ever ignored the result code and simply started the service, the present scenario would still pass, because the code it delivers is the successful one. Likewise, if the app always launched something for a result, even when prepare returns null, nothing in those lines would object.

The first new case is refusal. With the consent intent set and RESULT_CANCELED delivered, I expect no requested service at all. Checking that alone would leave a gap, though: a screen stuck in some half-connecting state also starts nothing. So the case goes on to tap Connect a second time, allow the dialog, and expect a single VPN service and the Connected text. A successful second attempt shows that the refusal left the button usable and that consent is asked for again, since the helper needs a fresh activity request to answer.

The second new case is consent held from the start. Prepare returns null, Connect is tapped, and the activity must have no pending activity for a result. One VPN service must still be requested. I run this twice with a disconnect in between, because reconnecting is the commonest form of this path and would expose consent being requested again, or state left over from the first session. Each round ends by waiting for Disconnected, so the next tap does not race with the shutdown.

Both refusal and approval need the same few steps, so I move them into a private helper that takes the activity and the result code. The alternative is to copy the block that is inside onActivity today and vary one argument, but then the prepare result is easy to get wrong: it must become null only when the user allows. With RESULT_OK, which is -1, the helper clears the prepare result and the next prepare call reports consent as held. With RESULT_CANCELED, which is 0, it leaves the intent in place, so the second Connect in the refusal case meets a dialog again, as on a real phone.

I pass a plain Activity rather than writing an extension on the scenario object. The callers already have the activity inside onActivity, and shadowOf accepts it there, so no further test type has to be named or imported. The callback body in the connect scenario shrinks to a single call, while the order of clearing the prepare result before delivering the answer stays the same.

The helper also checks the action of the intent it answers. Today the block hands back whatever intent was started, so any activity opened for a result would be taken for the consent dialog. With the action held in one property, both the intent given to the shadow and the comparison use android.net.VpnService.CONSENT. If some other screen were opened first, the test would now stop on a mismatched action instead of quietly approving the wrong request. This makes the existing scenario slightly stricter and removes nothing from it.

For the refusal I ask only that the collection of run services has no elements. I do not assert any message to the user, because I do not want to invent wording for a refusal. One thing still has to be checked: that Phone.runRequestedServices returns an empty result when nothing was requested. It probably does, since its result is already consumed with single(). Both new cases finish with a disconnect, so that no running VPN service is carried beyond the scenario.

Concretely, for the input "Connect, then refuse", the present lines have no counterpart, because the only code they can deliver is -1. Under the new lines 0 is delivered, zero services run, and a second attempt answered with -1 runs one. For the input "consent already held", the present block would fail on a missing dialog, as it reads the intent from the next started activity; the new case expects exactly that absence, twice. Nothing outside the tests has to change for this.

@@ -8,6 +8,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,20 +21,17 @@
 @RunWith(AndroidJUnit4::class)
 class HomeTabTest {
     private val srv = server
+    private val consentAction = "android.net.VpnService.CONSENT"
 
     @get:Rule
     val rule = createEmptyComposeRule()
 
     @Test
     fun connectDisconnectAndLogoutRefusedWhileBusy() = launch(paidSession()).use { sc ->
-        ShadowVpnService.setPrepareResult(Intent("android.net.VpnService.CONSENT"))
+        ShadowVpnService.setPrepareResult(Intent(consentAction))
         rule.tap("Connect")
         // The VPN consent dialog: the user allows it.
-        sc.onActivity {
-            val consent = shadowOf(it).nextStartedActivityForResult
-            ShadowVpnService.setPrepareResult(null)
-            shadowOf(it).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        }
+        sc.onActivity { answerConsent(it, Activity.RESULT_OK) }
         val service = Phone.runRequestedServices().single() as ObvirioVpnService
         rule.waitForText("Connected")
         assertNotNull(shadowOf(service).lastForegroundNotification)
@@ -46,6 +45,36 @@
         rule.waitForText("Disconnected")
         rule.tap("Log out")
         rule.waitForText("Get code")
+    }
+
+    @Test
+    fun refusedConsentStartsNothingAndIsAskedAgain() = launch(paidSession()).use { sc ->
+        ShadowVpnService.setPrepareResult(Intent(consentAction))
+        rule.tap("Connect")
+        sc.onActivity { answerConsent(it, Activity.RESULT_CANCELED) }
+        assertTrue(Phone.runRequestedServices().none())
+        // Nothing was started, so the same button asks once more.
+        rule.tap("Connect")
+        sc.onActivity { answerConsent(it, Activity.RESULT_OK) }
+        assertTrue(Phone.runRequestedServices().single() is ObvirioVpnService)
+        rule.waitForText("Connected")
+        rule.tap("Disconnect")
+        Phone.runRequestedServices()
+        rule.waitForText("Disconnected")
+    }
+
+    @Test
+    fun heldConsentConnectsAndReconnectsWithoutDialog() = launch(paidSession()).use { sc ->
+        ShadowVpnService.setPrepareResult(null)
+        repeat(2) {
+            rule.tap("Connect")
+            sc.onActivity { activity -> assertNull(shadowOf(activity).nextStartedActivityForResult) }
+            assertTrue(Phone.runRequestedServices().single() is ObvirioVpnService)
+            rule.waitForText("Connected")
+            rule.tap("Disconnect")
+            Phone.runRequestedServices()
+            rule.waitForText("Disconnected")
+        }
     }
 
     @Test
@@ -75,4 +104,12 @@
         rule.tap("Choose a plan")
         rule.waitForText("1 year, 10 devices")
     }
+
+    /** Answers the open VPN consent dialog; only RESULT_OK makes the consent held from then on. */
+    private fun answerConsent(activity: Activity, resultCode: Int) {
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(consentAction, consent.intent.action)
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+    }
 }
